Load-more in the search screen reads whatever is in the search field at that moment, not the keyword the current list was searched with. If someone edits the text without searching again and then scrolls down, the next page of the new keyword is added under the old keyword's results, starting part-way through. If they clear the field and scroll, loading more just stops. Further pages should keep following the search that built the visible list. Only an explicit new search, by button, keyboard action or pull-to-refresh, should start over with the new text.

Today `load(String last)` starts by reading `etSearch.getText().toString().trim()` into a local `keyword`, every time it runs. It then works out the page: `page = last == null || last.length() == 0 ? 0 : page + 1`, and passes keyword, page and the type filter to `DiaobaoSearchService.getInstance().searchArticle`. The page counter is per-list state that lives across calls. The keyword is not. It is re-read from the live text field on every call, refreshes and load-mores alike.

That mismatch is the bug. The search field stays editable while results are shown, and nothing ties a load-more to the text that produced the list. Say the user searches "猫". The refresh sends "猫" with page 0, and a scroll sends "猫" with page 1. Now the user types "狗" in the field but does not press search, and scrolls again. The present code sends "狗" with page 2. The list then shows two pages of cat results followed by the third page of dog results. The first two pages of "狗" are never fetched, and the rows are not what either search should show. In another case the user clears the field and scrolls. The keyword is empty, so `load` stops both spinners and returns, and the list can no longer grow even though the visible search has more pages.

The fix is to treat the keyword like the page counter: part of the state of the current list. It is fixed when the list is rebuilt and reused while it grows. I keep it in a field, `keyword`, assigned only when `last` is null or empty, which is the same test that already resets `page` to 0. A load-more leaves the field alone and continues with whatever the last refresh stored. I compute the refresh condition once as a local boolean, so the keyword capture and the page reset share one expression and cannot drift apart.

Another route would be to refresh automatically whenever the text changes, for example with a text watcher. That would change behaviour the screen clearly intends. Searching happens on the button in `beforeLoad`, which calls `mRefreshLayout.autoRefresh()`, or on `EditorInfo.IME_ACTION_SEARCH`. Firing a request on every keystroke would flood the search service and reset the list while the user is still typing. Another option is to block load-more whenever the field differs from the last search. That would also stop mixed pages, but it leaves the user stuck on page two of a search they can still see. Continuing with the stored keyword is the behaviour a list already on screen implies.

The empty-keyword guard stays, but it now checks the stored field. A refresh with a blank box stores "" and stops both spinners, as before. Before any refresh the field is null, so the guard checks for null as well as zero length. A load-more after a blank refresh also stops, because the stored keyword is still empty. That matches today's result in that case. A load-more after clearing the box, when the list came from a real search, now continues with the stored keyword instead of stopping. That difference is the point of the task. The existing comment about the spinners stays true, since nothing is requested in the blank case. I also add a short comment where the field is read, saying that only a refresh reads it.

The type filter does not need the same treatment. It comes from the `"position"` intent extra, which does not change during the activity's life, so re-reading it on each call gives the same "16" or "". The stories screen launches this activity with an intent, probably carrying that extra, and that path is unaffected.

Comments need updating too. The header comment says `load` sends "the keyword", which should now say it sends the keyword of the last refresh. The class Javadoc should state the rule, since it changes what a user sees while editing. The Javadoc on `page` ("A refresh (last null or empty) resets it to 0") stays accurate.

With the change, the example goes like this. Refresh with "猫" stores "猫" and sends page 0. Scroll sends "猫", page 1. Typing "狗" without searching and scrolling sends "猫", page 2, so the list stays consistent. Pressing search then refreshes: "狗" is stored and page 0 is sent. Clearing the box after searching "猫" and scrolling sends "猫" with the next page instead of stopping.

A Robolectric test, along the lines of the existing browse test that builds this activity with `setup()`, should pin this down. Set text, trigger a refresh, change the text, trigger a load-more, and assert that the service receives the original keyword with page 1. A second test should clear the field after a search and check that a load-more still requests the next page. A third should check that a refresh after a text change sends the new keyword with page 0. Capturing the service call probably needs whatever stubbing the test setup already uses for `DiaobaoSearchService`. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Search screen built on SimpleListActivity. beforeLoad shows the search field and hooks both the
- * search button and the keyboard's search action to a refresh. load sends the keyword, a page
- * number and an optional type filter to the search service, which reports back to this screen as
+ * search button and the keyboard's search action to a refresh. load sends the keyword of the last
+ * refresh, a page number and an optional type filter to the search service, which reports back to this screen as
  * its listener. A tapped row opens a single-page story in the story screen, and any other work in
  * the note details screen.
  */
@@ -20,11 +20,19 @@
 
 /**
  * Search of the works through DiaobaoSearchService (20 a page). Extra "position" 1 (from the
- * stories screen) searches stories (type 16), otherwise every kind of work.
+ * stories screen) searches stories (type 16), otherwise every kind of work. The search field is
+ * read only when a search starts; loading more pages keeps using that keyword even if the field
+ * has been edited since.
  */
 public class HomeSearchActivity extends SimpleListActivity {
 
     private EditText etSearch;
+    /**
+     * Keyword of the current result list, taken from the search field on a refresh only. Further
+     * loads reuse it, so editing the field without searching again does not mix the results of two
+     * keywords into one list.
+     */
+    private String keyword;
     /**
      * Page index of the last request. A refresh (last null or empty) resets it to 0; each further
      * load adds one, so pages go 0, 1, 2.
@@ -54,15 +62,19 @@
 
     @Override
     protected void load(String last) {
-        String keyword = etSearch.getText().toString().trim();
-        if (keyword.length() == 0) {
+        boolean refresh = last == null || last.length() == 0;
+        if (refresh) {
+            // Only a refresh reads the field; a load-more continues the list it was built for.
+            keyword = etSearch.getText().toString().trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
             // With no keyword nothing is requested, so both the refresh and the load-more spinners
             // are stopped here; otherwise they would keep spinning.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
             return;
         }
-        page = last == null || last.length() == 0 ? 0 : page + 1;
+        page = refresh ? 0 : page + 1;
         // An empty type string sends no type filter.
         String types = getIntent().getIntExtra("position", 0) == 1 ? "16" : "";
         DiaobaoSearchService.getInstance().searchArticle(keyword, page, this, types, "", "", "", 0);
